Toggling the search mode in this screen's top bar rebuilds the whole app bar instead of only swapping what is inside it. Each mode builds its own bar in a separate branch, so on every toggle the old bar is thrown away and a fresh one is composed. Any state the bar holds, such as its scroll-driven appearance, is probably lost, and the bar can visibly flicker. The bar should stay in place across the toggle, with only the title, navigation icon and actions changing between the search layout and the normal layout.

Today `invoke` reads `isLoading` and opens one of two replaceable groups, keyed -616050426 for the search layout and -613787023 for the normal one. Each group contains its own full `V.C_2.b` call. The two calls take the same trailing arguments, 3462 and 114, and the same `this.theme`. They differ only in the three slot lambdas: `AppSearchField`, `ClearButtonContent` and `ComposeContent` in one case, and `TitleSingletons.title`, `IconButtonContent` and `AppBarMenu` in the other.

Compose groups with different keys do not reuse each other's slots. When `isLoading` flips from true to false, everything composed under -616050426 is disposed. Then everything under -613787023 is composed from scratch, including whatever the bar remembers internally. From the user's side, search mode is a change to the bar's contents, not a different bar, so this rebuild is the wrong shape. It probably shows as the bar's background or elevation state snapping back, and it does extra work on every toggle.

The fix follows from the structure that is already there. The branches stay, but they only decide which three lambdas to use. The single `V.C_2.b` call moves after the `if`/`else`, outside both groups. That call then always sits at the same position in the composition, so the bar keeps its identity and only its slot arguments change. Each branch still opens and closes its own group, so the `g0.e_2.e` lambda holders built in each mode keep their own keyed slots and do not collide. The static `TitleSingletons.title` is still used directly without going through `g0.e_2.e`, and the comment above it stays accurate.

I considered keeping two call sites and wrapping them in a shared key, but that cannot help. The call inside each branch is still in a different group, so the bar would still be rebuilt. Hoisting only the call is the smallest arrangement that keeps one call site.

The change flags need one adjustment. The first trailing argument, 3462, probably encodes that the title, navigation and action lambdas are static at this call site. That was true while each branch had its own call, because each call always received the same lambdas. With one shared call, the lambdas do change when the mode flips. Claiming they are static could let the callee skip recomposition and keep showing the previous title or actions. I pass 0 there instead, so the callee compares the arguments itself. The second flag, 114, only concerns the defaulted arguments (`null`, `0.0F`, `null`, `null`). Those are unchanged, so it stays.

Example: the screen starts with `isLoading` false, and the user enters search so it becomes true. Under the current code, the group -613787023 with its bar is disposed, and a new group -616050426 with a new bar is composed. Under the new code, group -613787023, which now holds only two lambda holders, is replaced by -616050426, which holds three. The `V.C_2.b` call after them is recomposed in place with the search field, clear button and `ComposeContent` actions. Flipping back to false does the reverse, and the bar itself is never torn down.

The three local slot variables are assigned on every path before the call, so they are always definitely assigned. The locals `onBack`, `context` and `messageState` in the normal branch keep their role. The comments need updating too. The header says the class picks one of two layouts and that both calls take the theme in the same position; it should instead describe choosing slot lambdas for a single call. The note above the old second call, about the trailing arguments matching, moves to the shared call and explains the flag change. The note about `isLoading` being reread on each pass is also reworded so it no longer says the layout switches.

A test should pin down that toggling `isLoading` keeps the same app bar node, for example via a remembered value inside the bar surviving the toggle. It should also check that the title slot really changes from the static title to the search field and back, which guards against the skip problem the flag change addresses. The constructor and public fields are untouched, so the existing caller that builds `ContentScreen` with its scroll behaviour, search flag, model and focus requester keeps working as it does today.

@@ -1,10 +1,12 @@
 /*
- * Picks one of two layouts and hands it to V.C_2.b, based on the isLoading state. When isLoading
- * holds true, the lambdas are built from AppSearchField, ClearButtonContent and ComposeContent
+ * Picks one of two sets of slot lambdas and hands them to a single V.C_2.b call, based on the
+ * isLoading state, so the app bar stays in place and only its contents change when the state
+ * flips. When isLoading holds true, the lambdas are built from AppSearchField, ClearButtonContent
+ * and ComposeContent
  * over the view model and navigation state. Otherwise the first slot takes the shared
  * TitleSingletons.title lambda, and the others take an IconButtonContent wrapping onBack and an
  * AppBarMenu over the loading flag, view model, context and message state. The constructor sets
- * all inputs once as final fields, and both calls take the theme in the same argument position.
+ * all inputs once as final fields, and the single call takes the theme for both layouts.
  */
 package app.ui.compose;
 
@@ -55,31 +57,36 @@
             composer.Q();
         } else {
             // isLoading is read again on each pass that reaches here, so a state change switches
-            // the layout on the next pass.
+            // the slot contents on the next pass while the app bar itself stays in place.
+            g0.d_2 titleSlot;
+            g0.d_2 navigationSlot;
+            g0.d_2 actionsSlot;
             if ((Boolean) this.isLoading.getValue()) {
                 composer.W(-616050426);
-                V.C_2.b(g0.e_2.e(1533420515, new AppSearchField(viewModel, navigation, navigationState, 1), composer),
-                        null, g0.e_2.e(2060814565, new ClearButtonContent(viewModel, 6, isLoading), composer),
-                        g0.e_2.e(224271118, new ComposeContent(viewModel, 3, navigationState), composer),
-                        0.0F, null, null, this.theme, composer, 3462, 114);
+                titleSlot = g0.e_2.e(1533420515, new AppSearchField(viewModel, navigation, navigationState, 1), composer);
+                navigationSlot = g0.e_2.e(2060814565, new ClearButtonContent(viewModel, 6, isLoading), composer);
+                actionsSlot = g0.e_2.e(224271118, new ComposeContent(viewModel, 3, navigationState), composer);
                 composer.p(false);
             } else {
                 composer.W(-613787023);
 
                 // Unlike the other slots, this first lambda is a static singleton and is not built
                 // through g0.e_2.e, so no new object is made for it on each pass.
-                g0.d_2 contentLambda = TitleSingletons.title;
+                titleSlot = TitleSingletons.title;
 
                 Function0 onBack = this.onBack;
-                g0.d_2 topBar = g0.e_2.e(-968974660, new IconButtonContent(onBack, 0), composer);
+                navigationSlot = g0.e_2.e(-968974660, new IconButtonContent(onBack, 0), composer);
 
                 State messageState = this.messageState;
                 Context context = this.context;
-                // The trailing arguments 3462 and 114 are the same as in the loading branch, so
-                // the two layouts differ only in the lambdas they supply.
-                V.C_2.b(contentLambda, null, topBar, g0.e_2.e(-555243739, new AppBarMenu(isLoading, viewModel, context, messageState), composer), 0.0F, null, null, this.theme, composer, 3462, 114);
+                actionsSlot = g0.e_2.e(-555243739, new AppBarMenu(isLoading, viewModel, context, messageState), composer);
                 composer.p(false);
             }
+
+            // One call site for both layouts keeps the app bar's composition across a state
+            // change. The slot lambdas now differ between passes at this call site, so they are
+            // not flagged as static (0 instead of 3462); 114 still covers the defaulted arguments.
+            V.C_2.b(titleSlot, null, navigationSlot, actionsSlot, 0.0F, null, null, this.theme, composer, 0, 114);
         }
 
         return Unit.INSTANCE;
